Anything stored through PrefsHelper before init has run is silently thrown away. The caller gets no sign of it, and once init has run the old value, or the default, comes back. Values written early in start-up should survive: when init succeeds they should be stored as if they had been written right then, winning over older stored values, with early additions to a string set joining what is already stored. No write may get lost while init is running on another thread. Reads before init keep returning their defaults, and writes after init behave as they do today.

Every setter here has the same shape: if prefs is set, open an editor, put the value and apply it; otherwise fall out of the method without doing anything. prefs stays null until init gets a non-null activity, so any write before that moment vanishes. The header states this openly, so it is a deliberate simplification rather than a slip, but it makes the class depend on call order in a way no signature reveals.

The callers make that dependency matter. Start-up tasks store timestamps such as initDauTime, another stores the isFirstinit flag, and a language is saved under sqliteFaqOPLanguage. Whether any of them can run before init is something I would still have to check, but the sort of work they do belongs to early start-up, and nothing in this class would tell them they came too soon.

An example with a timestamp shows the loss. Say the file already holds 1600000000000 under initDauTime and a task calls putLong with 1700000000000 before init. Today that call does nothing, and a getLong after init answers 1600000000000. With the new behaviour the number is held, init writes it, and the same getLong answers 1700000000000. On a fresh install, where nothing is stored, the answer goes from 0 to 1700000000000.

The remedy I choose is to hold early writes in memory and store them when init opens the file. The obvious alternative is to throw when a setter is called too early, but that turns a quiet no-op into a crash for callers that get away with it today. Taking a Context in every setter would break all the existing calls. Holding the values keeps every signature as it is and puts the burden on the one class that knows when the file becomes available.

Plain values go into a map from key to object, so a second early write to the same key replaces the first, just as it would in the file. When storing them I have to pick the typed editor method again from the value's class: Integer, Long, Boolean, and otherwise String. A null string is a legitimate value, because SharedPreferences treats putString with null as a removal. The map keeps that null and hands it to putString at init, so the early call ends up meaning the same as a late one.

A null Long is different. After init, putLong unboxes its argument and fails on null, while before init the null is ignored. If I held it, it would reach the string branch and remove the key, which neither case does today. So putLong holds only a non-null value, and an early null stays as harmless as it is now.

String sets need their own treatment, because addToStringSet adds to a set and does not replace one. Before init I cannot know what the file contains, so all I can remember is the additions. They go into a second map from key to set, and at init each one is joined with a copy of the stored set. If the file has "a" under down_video_names and "b" is added early, the set after init is just "a" today and becomes "a" and "b". Treating the held set as an ordinary value would have wiped out "a", which is worse than losing "b". The copy matters for the reason the existing comment gives: a set that came from getStringSet must not be modified in place.

Holding values opens a race that dropping them did not have. A setter on a background thread could see prefs as null, init could store everything held so far on another thread, and only then would the setter add its value to a map that nobody reads again. Making the setters and init synchronized closes that gap, since checking prefs and holding the value then happen as one step with respect to init. It also means two concurrent addToStringSet calls can no longer both read the same old set and overwrite each other's addition. The locked sections are short, and apply leaves the disk work to the background.

The getters stay unsynchronized, so the order inside init counts. I open the file into a local variable, apply the held values, and assign prefs only afterwards. If prefs were assigned first, a getter on another thread could catch the file in the moment before the early values are in it.

I leave reads before init alone. A getter could look in the maps, but for a key that has not been written early it still could not tell what the file holds, and for a set it could offer only the additions. Half an answer there is more confusing than the documented default. Two limits remain: held values are gone if the process ends before init, and if an early set addition uses a key stored under another type, the type error now surfaces in init, where previously the addition was ignored.

Tests should pin an early write of each type being readable after init, an early value beating an older stored one, an early null string removing its key, and set additions joining the stored set. They should also check that init with a null activity keeps the held values for a later, valid call, and that a second init does not store them again over a newer value. Since the held values are static like prefs itself, tests that share a process will probably need to be careful about what an earlier one leaves behind.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file behind static getters and setters. Nothing is stored
- * until init has been called with a non-null activity; before that each put is dropped and each
- * get returns its default: "", 0, false or an empty set. Writes use apply, so they reach memory at
- * once and disk in the background.
+ * Wraps one private SharedPreferences file behind static getters and setters. Until init has been
+ * called with a non-null activity, each get returns its default: "", 0, false or an empty set, and
+ * each put is held in memory; init then stores what was held. Writes use apply, so they reach
+ * memory at once and disk in the background.
  */
 package com.miraro.chatbot.utils;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -20,11 +22,19 @@
      */
     private static SharedPreferences prefs;
 
-    public static void putString(String key, String value) {
+    /**
+     * Values put before init, and values added to string sets before init. Both are emptied by init.
+     */
+    private static final Map<String, Object> pendingValues = new HashMap<>();
+    private static final Map<String, Set<String>> pendingSets = new HashMap<>();
+
+    public static synchronized void putString(String key, String value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
@@ -32,11 +42,13 @@
         return prefs != null ? prefs.getString(key, "") : "";
     }
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
@@ -48,19 +60,23 @@
         return prefs != null ? prefs.getLong(key, 0) : 0;
     }
 
-    public static void putLong(String key, Long value) {
+    public static synchronized void putLong(String key, Long value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             editor.apply();
+        } else if (value != null) {
+            pendingValues.put(key, value);
         }
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static synchronized void putBoolean(String key, boolean value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             editor.apply();
+        } else {
+            pendingValues.put(key, value);
         }
     }
 
@@ -77,7 +93,7 @@
         return set;
     }
 
-    public static void addToStringSet(String value, String key) {
+    public static synchronized void addToStringSet(String value, String key) {
         if (prefs != null) {
             // Copies before adding, because a set returned by getStringSet must not be modified in
             // place; a duplicate value leaves the set unchanged.
@@ -86,6 +102,13 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putStringSet(key, set);
             editor.apply();
+        } else {
+            Set<String> added = pendingSets.get(key);
+            if (added == null) {
+                added = new HashSet<>();
+                pendingSets.put(key, added);
+            }
+            added.add(value);
         }
     }
 
@@ -94,9 +117,38 @@
         return prefs != null ? prefs.getString(key, "0") : "";
     }
 
-    public static void init(Activity activity) {
+    public static synchronized void init(Activity activity) {
         if (activity != null && prefs == null) {
-            prefs = activity.getSharedPreferences("com_ab_shared_preferences", Context.MODE_PRIVATE);
+            SharedPreferences opened = activity.getSharedPreferences("com_ab_shared_preferences", Context.MODE_PRIVATE);
+            // Stored before prefs is set, so no getter sees the file without the held values.
+            storePending(opened);
+            prefs = opened;
         }
     }
+
+    private static void storePending(SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // May be null, which removes the key just as putString does after init.
+                editor.putString(key, (String) value);
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : pendingSets.entrySet()) {
+            Set<String> set = new HashSet<>(target.getStringSet(entry.getKey(), new HashSet<String>()));
+            set.addAll(entry.getValue());
+            editor.putStringSet(entry.getKey(), set);
+        }
+        editor.apply();
+        pendingValues.clear();
+        pendingSets.clear();
+    }
 }
